Tapping a document-type shortcut on the home screen always opens the file list right away. The host screen has no way to step in first. It might need to check storage access, log the choice or show something else. The host should be told which type was picked and be able to take over the tap. With nobody listening, taps should behave exactly as they do now.

Today the item listener set in initView maps the tapped item's id to a type string. Ids 2 to 6 become "pdf", "word", "excel", "powerpoint" and "text", and anything else becomes "all". The listener then calls openListFile(getContext(), typeDocument) unconditionally. That method builds an Intent for ListFileDocumentActivity, puts the type under "data file type" and starts it. The view gives nothing back to the screen that hosts it. The home fragment holds this view through its binding, so it can get at the instance, but it cannot learn what was tapped or stop the navigation. Any screen that needs a storage permission, a confirmation or a different destination before the list opens has no hook today.

I want a small public callback interface nested in the view. It has one method that receives the mapped type string and returns a boolean, plus a setter for it. When the returned value is true, the host has handled the selection and the view does not open the list. When it is false, or when no callback is set, the view falls through to openListFile as before. I prefer passing the already-mapped type string over passing the raw ItemTool. The id-to-type mapping is exactly what this view owns, and hosts should not repeat the switch. I prefer a boolean return over a plain notification because a plain notification could not stop the start of the activity. Making openListFile public was another option, but then every host would have to rebuild the whole tap flow just to add one check.

The tap handler computes a local handled flag and calls openListFile only when that flag is false. It does not return early from the lambda, because I do not want to rely on the shape of the adapter's listener interface. The field starts out null, so a view inflated from XML with no setter call keeps today's behaviour exactly. Passing null to the setter removes a previously set callback. The header comment says a tap starts ListFileDocumentActivity, and that is no longer always true, so it needs a line about the optional host listener.

Take an item with id 4 as an example. Under the present code it always starts the list with "excel". Under the new code, with no callback, the result is the same. With a callback returning true, the callback receives "excel" and no activity starts. With a callback returning false, it receives "excel" and the list then opens with "excel". An item with id 1 gives the callback "all", the same value the extra would carry.

A test should pin down four things. Without a callback, a tap still starts ListFileDocumentActivity with the mapped extra. A callback returning true suppresses the start. A callback returning false sees the type and the activity still starts. Clearing the callback with null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Custom view showing the document-type shortcuts from Config.getItemDocumentFile in a horizontal
- * list. Tapping one maps the item id to a type string and starts ListFileDocumentActivity with
- * that type as an extra. The list is loaded once, when the view is constructed from XML.
+ * list. Tapping one maps the item id to a type string and offers it to an optional host listener;
+ * unless that listener handles it, ListFileDocumentActivity is started with that type as an extra.
+ * The list is loaded once, when the view is constructed from XML.
  */
 package com.weldator.office.reader.screen.main.home;
 
@@ -25,6 +26,18 @@
     private LayoutHomeDocumentFileBinding binding;
     private ItemToolHorizontalAdapter itemToolHorizontalAdapter;
     private List<ItemTool> listItem = new ArrayList<>();
+    private OnDocumentTypeSelectedListener onDocumentTypeSelectedListener;
+
+    /**
+     * Lets the host screen react to a chosen document type before the list screen opens.
+     */
+    public interface OnDocumentTypeSelectedListener {
+        /**
+         * Called with the type string mapped from the tapped item. Return true to handle the
+         * selection yourself and skip opening the list screen, false to open it as usual.
+         */
+        boolean onDocumentTypeSelected(String typeDocument);
+    }
 
     public LayoutHomeDocumentFile(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +75,19 @@
                     typeDocument = "all";
                     break;
             }
-            openListFile(getContext(), typeDocument);
+            boolean handled = onDocumentTypeSelectedListener != null
+                    && onDocumentTypeSelectedListener.onDocumentTypeSelected(typeDocument);
+            if (!handled) {
+                openListFile(getContext(), typeDocument);
+            }
         });
+    }
+
+    /**
+     * Sets the listener told about each selected document type, or null to always open the list.
+     */
+    public void setOnDocumentTypeSelectedListener(OnDocumentTypeSelectedListener listener) {
+        this.onDocumentTypeSelectedListener = listener;
     }
 
     /**
